The Swagger model for the booking note is incomplete and ambiguous. About twenty properties have no description at all: the id, the approver code, the whole block of doc-prefixed metadata fields, files, and the later base, project manager and condo type companions. Every _TRANS companion also repeats its plain field's label word for word. As a result, the API docs show pairs such as two identical "单据号" entries with no way to tell them apart.

Every property should carry a description, and each companion should be clearly marked as the display counterpart of its field. Column mappings and JSON shape must stay exactly as they are.

This class is a plain MyBatis-Plus entity whose only outward-facing job, beyond the column mapping, is to describe itself to Swagger through @ApiModelProperty. The header comment claims the class carries "Swagger annotations describing each property", but that is not true today. The id field has only @TableId. The fifteen doc-prefixed metadata fields from approvercode to tabledocid have only @TableField. files has no annotation at all. baseTRANS, projectManager, projectManagerTRANS and condoTypeTRANS also have only @TableField. Anyone reading the generated model sees those properties with an empty description column.

The second problem is subtler and affects far more fields. Most business values come as a plain field plus a _TRANS companion, and each companion's @ApiModelProperty copies the plain label exactly. documentCode and documentCodeTrans both say "单据号". freight and freightTrans both say "运费". docowner's companion says "数据所有者" while docowner itself says nothing. In a rendered model the consumer sees two rows with the same description and has to guess from the property name which one to read or send. The companion columns probably hold the display text for the plain value. That fits the shape of the freight pair, where freight is a Double and freightTrans is a String, and the same goes for additionalCosts. I only lean on that reading for the wording of the label, not for any behaviour.

The outcome I want is that every mapped property has a description and that every companion is labelled distinctly from its plain field. I will keep the plain label as the stem and append "(显示文本)". Then "单据号" and "单据号(显示文本)" sit next to each other in the docs and clearly belong together. I apply that suffix uniformly to all twenty-four companions in the long business block, from documentCodeTrans to taskCodeTrans. I also apply it to docownerTrans and proxyPatternTrans, and to the three upper-case companions baseTRANS, projectManagerTRANS and condoTypeTRANS, which currently have no description at all.

One alternative the annotation offers is to leave value alone and put the distinction into notes. I reject that. value is the text most Swagger UIs show in the model table, and notes is often collapsed or ignored, so the duplication the consumer actually sees would remain. Another alternative is to mark the metadata block with hidden = true rather than describing it. That would remove fields from the documented model that clients may well be reading or posting, and the task asks for documentation, not a change in what is exposed. A third option would be to rename the companion fields so their names explain themselves. That is off the table: renaming would change Lombok's accessors and the JSON property names, and other code in the program builds and reads these objects through those accessors.

For the metadata fields I write descriptions that stay close to the column each field is pinned to. docTitle becomes "单据标题", docStatus "单据状态", docFormVersion "表单版本", docCreationDate "创建日期", and so on. docowner takes "数据所有者", the label its companion already used, so that pair now reads as "数据所有者" and "数据所有者(显示文本)" like every other pair. id gets "主键", approvercode gets "审批人编码", files gets "附件", and projectManager gets "项目经理".

Adding @ApiModelProperty to files makes one comment false. The comment above it says "files has no annotation, so default naming maps it to a column called files." After the change files has an annotation, just not a @TableField, and the naming consequence still holds. I reword that comment to say it has no TableField annotation. The comment above originPlace, destination and baseCode already speaks of "no annotation" while those fields carry @ApiModelProperty, so it clearly means the mapping annotation. Those fields are outside the places I touch, and their comment is no less true than before.

The header comment also needs a sentence. It describes the pairing scheme, and the new labelling convention is part of how the class documents itself, so the header should now say that each companion's Swagger description repeats the plain label with a display-text suffix. I also keep its claim that annotations describe each property, since it becomes true.

Take the pair documentCode and documentCodeTrans as an example. Today the model lists documentCode described as "单据号" and documentCodeTrans described as "单据号". Afterwards documentCode still reads "单据号" and documentCodeTrans reads "单据号(显示文本)". The column for documentCodeTrans is still document_code_TRANS, because the @TableField line is untouched. A second example is docstatus. Today it appears in the model with an empty description and maps to docStatus. Afterwards it is described as "单据状态" and still maps to docStatus.

Nothing at runtime changes. @ApiModelProperty is read only by the Swagger scanner. MyBatis-Plus takes column names from @TableField, or from default naming where that annotation is absent. Lombok takes accessor names from the Java field names, and none of those change. The mapper extending BaseMapper<BookingNote> and the service implementation built on it keep the same column list. Code that does new BookingNote() and calls setters, or that loops over booking notes and reads getters, compiles and behaves exactly as before. The stored columns, the JSON property names and the serialVersionUID are all as they were.

A few edge cases are worth checking as I write the labels. The two cost companions, freightTrans and additionalCostsTrans, get the same suffix as the string pairs even though their plain fields are numeric. "(显示文本)" suits a String beside a Double well, so no special wording is needed. serialVersionUID is static and carries only @Column(type = ColumnType.JAVA). It is not a model property, so I leave it without a Swagger annotation. deliverContactTel, dispatchBillNum, invoiceErpOrder and the other later single fields already have descriptions and no companion, so they stay as they are.

The long business block is one continuous stretch of pairs separated only by blank lines and a few comments, so I treat it as one region and change only the companion label lines inside it. The plain labels, the two explanatory comments about dates and costs, and every @TableField line inside that stretch stay exactly as they are.

A test should pin this down with reflection over the non-static declared fields of the class. Every field should carry @ApiModelProperty with a non-empty value. For each field whose name ends in Trans or TRANS, the value should equal the value of the field with the suffix removed plus "(显示文本)". No two fields should share the same description except where that rule deliberately derives one from the other. That last check would also catch a future companion copied with its plain label, which is exactly how the present duplication arose. A second check, also by reflection, should confirm that every @TableField value is identical to what it is now, so nobody mistakes this documentation pass for a mapping change.

@@ -2,7 +2,9 @@
  * Maps one row of the booking_note table to a Java object for MyBatis-Plus, with Swagger
  * annotations describing each property for API documentation and Lombok's @Data generating
  * getters, setters, equals, hashCode and toString. Most business values come in pairs: a plain
- * field, and a companion field bound to the same column stem with a _TRANS suffix. A block of
+ * field, and a companion field bound to the same column stem with a _TRANS suffix. Each
+ * companion's Swagger description repeats the plain label followed by "(显示文本)", so the two
+ * properties of a pair stay distinguishable in the API documentation. A block of
  * doc-prefixed fields holds document metadata under camelCase column names. The class has no
  * behaviour of its own, so every value is read and written through the generated accessors.
  */
@@ -37,6 +39,7 @@
      * With IdType.AUTO the key comes from the database's auto-increment, so id is left null on
      * insert and MyBatis-Plus fills it back afterwards.
      */
+    @ApiModelProperty(value = "主键")
     @TableId(value = "id", type = IdType.AUTO)
     private Integer id;
 
@@ -47,21 +50,21 @@
      * Each Trans companion is pinned explicitly because default naming would derive
      * document_code_trans from documentCodeTrans, not the document_code_TRANS column named here.
      */
-    @ApiModelProperty(value = "单据号")
+    @ApiModelProperty(value = "单据号(显示文本)")
     @TableField(value = "document_code_TRANS")
     private String documentCodeTrans;
 
     @ApiModelProperty(value = "申请人")
     private String applicantName;
 
-    @ApiModelProperty(value = "申请人")
+    @ApiModelProperty(value = "申请人(显示文本)")
     @TableField(value = "applicant_name_TRANS")
     private String applicantNameTrans;
 
     @ApiModelProperty(value = "申请部门")
     private String applicantDepartment;
 
-    @ApiModelProperty(value = "申请部门")
+    @ApiModelProperty(value = "申请部门(显示文本)")
     @TableField(value = "applicant_department_TRANS")
     private String applicantDepartmentTrans;
 
@@ -72,119 +75,119 @@
     @ApiModelProperty(value = "申请日期")
     private String applicantDate;
 
-    @ApiModelProperty(value = "申请日期")
+    @ApiModelProperty(value = "申请日期(显示文本)")
     @TableField(value = "applicant_date_TRANS")
     private String applicantDateTrans;
 
     @ApiModelProperty(value = "项目名称")
     private String projectName;
 
-    @ApiModelProperty(value = "项目名称")
+    @ApiModelProperty(value = "项目名称(显示文本)")
     @TableField(value = "project_name_TRANS")
     private String projectNameTrans;
 
     @ApiModelProperty(value = "项目编号")
     private String projectCode;
 
-    @ApiModelProperty(value = "项目编号")
+    @ApiModelProperty(value = "项目编号(显示文本)")
     @TableField(value = "project_code_TRANS")
     private String projectCodeTrans;
 
     @ApiModelProperty(value = "合同编码")
     private String contractCode;
 
-    @ApiModelProperty(value = "合同编码")
+    @ApiModelProperty(value = "合同编码(显示文本)")
     @TableField(value = "contract_code_TRANS")
     private String contractCodeTrans;
 
     @ApiModelProperty(value = "销售订单号")
     private String salesOrdernum;
 
-    @ApiModelProperty(value = "销售订单号")
+    @ApiModelProperty(value = "销售订单号(显示文本)")
     @TableField(value = "sales_ordernum_TRANS")
     private String salesOrdernumTrans;
 
     @ApiModelProperty(value = "发货单号")
     private String erpDeliverNum;
 
-    @ApiModelProperty(value = "发货单号")
+    @ApiModelProperty(value = "发货单号(显示文本)")
     @TableField(value = "erp_deliver_num_TRANS")
     private String erpDeliverNumTrans;
 
     @ApiModelProperty(value = "销售订单类型")
     private String salesOrderType;
 
-    @ApiModelProperty(value = "销售订单类型")
+    @ApiModelProperty(value = "销售订单类型(显示文本)")
     @TableField(value = "sales_order_type_TRANS")
     private String salesOrderTypeTrans;
 
     @ApiModelProperty(value = "发货日期")
     private String deliverDate;
 
-    @ApiModelProperty(value = "发货日期")
+    @ApiModelProperty(value = "发货日期(显示文本)")
     @TableField(value = "deliver_date_TRANS")
     private String deliverDateTrans;
 
     @ApiModelProperty(value = "发货地址")
     private String deliverAddress;
 
-    @ApiModelProperty(value = "发货地址")
+    @ApiModelProperty(value = "发货地址(显示文本)")
     @TableField(value = "deliver_address_TRANS")
     private String deliverAddressTrans;
 
     @ApiModelProperty(value = "收货地址")
     private String shippingAddress;
 
-    @ApiModelProperty(value = "收货地址")
+    @ApiModelProperty(value = "收货地址(显示文本)")
     @TableField(value = "shipping_address_TRANS")
     private String shippingAddressTrans;
 
     @ApiModelProperty(value = "收货联系人")
     private String shippingContact;
 
-    @ApiModelProperty(value = "收货联系人")
+    @ApiModelProperty(value = "收货联系人(显示文本)")
     @TableField(value = "shipping_contact_TRANS")
     private String shippingContactTrans;
 
     @ApiModelProperty(value = "收货联系人电话")
     private String shippingContactTel;
 
-    @ApiModelProperty(value = "收货联系人电话")
+    @ApiModelProperty(value = "收货联系人电话(显示文本)")
     @TableField(value = "shipping_contact_tel_TRANS")
     private String shippingContactTelTrans;
 
     @ApiModelProperty(value = "发运类型")
     private String deliverType;
 
-    @ApiModelProperty(value = "发运类型")
+    @ApiModelProperty(value = "发运类型(显示文本)")
     @TableField(value = "deliver_type_TRANS")
     private String deliverTypeTrans;
 
     @ApiModelProperty(value = "物流公司名称")
     private String logisticsName;
 
-    @ApiModelProperty(value = "物流公司名称")
+    @ApiModelProperty(value = "物流公司名称(显示文本)")
     @TableField(value = "logistics_name_TRANS")
     private String logisticsNameTrans;
 
     @ApiModelProperty(value = "物流公司联系电话")
     private String logisticsTel;
 
-    @ApiModelProperty(value = "物流公司联系电话")
+    @ApiModelProperty(value = "物流公司联系电话(显示文本)")
     @TableField(value = "logistics_tel_TRANS")
     private String logisticsTelTrans;
 
     @ApiModelProperty(value = "物流车辆牌号")
     private String logisticsPlatesNum;
 
-    @ApiModelProperty(value = "物流车辆牌号")
+    @ApiModelProperty(value = "物流车辆牌号(显示文本)")
     @TableField(value = "logistics_plates_num_TRANS")
     private String logisticsPlatesNumTrans;
 
     @ApiModelProperty(value = "物流司机联系电话")
     private String logisticsDirverTel;
 
-    @ApiModelProperty(value = "物流司机联系电话")
+    @ApiModelProperty(value = "物流司机联系电话(显示文本)")
     @TableField(value = "logistics_dirver_tel_TRANS")
     private String logisticsDirverTelTrans;
 
@@ -195,28 +198,28 @@
     @ApiModelProperty(value = "运费")
     private Double freight;
 
-    @ApiModelProperty(value = "运费")
+    @ApiModelProperty(value = "运费(显示文本)")
     @TableField(value = "freight_TRANS")
     private String freightTrans;
 
     @ApiModelProperty(value = "额外费用")
     private Double additionalCosts;
 
-    @ApiModelProperty(value = "额外费用")
+    @ApiModelProperty(value = "额外费用(显示文本)")
     @TableField(value = "additional_costs_TRANS")
     private String additionalCostsTrans;
 
     @ApiModelProperty(value = "备注")
     private String remarks;
 
-    @ApiModelProperty(value = "备注")
+    @ApiModelProperty(value = "备注(显示文本)")
     @TableField(value = "remarks_TRANS")
     private String remarksTrans;
 
     @ApiModelProperty(value = "任务编码")
     private String taskCode;
 
-    @ApiModelProperty(value = "任务编码")
+    @ApiModelProperty(value = "任务编码(显示文本)")
     @TableField(value = "task_code_TRANS")
     private String taskCodeTrans;
 
@@ -225,27 +228,35 @@
      * camelCase column, so approvercode maps to approverCode. Lombok names the accessors after the
      * Java field, which gives getApprovercode.
      */
+    @ApiModelProperty(value = "审批人编码")
     @TableField(value = "approverCode")
     private String approvercode;
 
+    @ApiModelProperty(value = "单据标题")
     @TableField(value = "docTitle")
     private String doctitle;
 
+    @ApiModelProperty(value = "单据组件ID")
     @TableField(value = "docComponentId")
     private String doccomponentid;
 
+    @ApiModelProperty(value = "单据编号")
     @TableField(value = "docDocumentNo")
     private String docdocumentno;
 
+    @ApiModelProperty(value = "单据状态")
     @TableField(value = "docStatus")
     private String docstatus;
 
+    @ApiModelProperty(value = "创建人")
     @TableField(value = "docCreatedBy")
     private String doccreatedby;
 
+    @ApiModelProperty(value = "最后更新人")
     @TableField(value = "docLastUpdatedBy")
     private String doclastupdatedby;
 
+    @ApiModelProperty(value = "表单ID")
     @TableField(value = "docFormId")
     private String docformid;
 
@@ -253,37 +264,45 @@
      * docformversion is the only field in this doc-prefixed block typed as Double, and every other
      * one is a String.
      */
+    @ApiModelProperty(value = "表单版本")
     @TableField(value = "docFormVersion")
     private Double docformversion;
 
+    @ApiModelProperty(value = "创建日期")
     @TableField(value = "docCreationDate")
     private String doccreationdate;
 
+    @ApiModelProperty(value = "最后更新日期")
     @TableField(value = "docLastUpdateDate")
     private String doclastupdatedate;
 
+    @ApiModelProperty(value = "行单据ID")
     @TableField(value = "rowDocumentId")
     private String rowdocumentid;
 
+    @ApiModelProperty(value = "创建人名称")
     @TableField(value = "docCreatedByName")
     private String doccreatedbyname;
 
+    @ApiModelProperty(value = "数据所有者")
     @TableField(value = "docOwner")
     private String docowner;
 
+    @ApiModelProperty(value = "表单据ID")
     @TableField(value = "tableDocId")
     private String tabledocid;
 
     /**
-     * files has no annotation, so default naming maps it to a column called files.
-     */
+     * files has no TableField annotation, so default naming maps it to a column called files.
+     */
+    @ApiModelProperty(value = "附件")
     private String files;
 
     /**
      * docownerTrans pairs with docowner, and its column docOwner_TRANS keeps the camelCase stem of
      * the metadata block rather than the underscore stem used by the business pairs.
      */
-    @ApiModelProperty(value = "数据所有者")
+    @ApiModelProperty(value = "数据所有者(显示文本)")
     @TableField(value = "docOwner_TRANS")
     private String docownerTrans;
 
@@ -300,12 +319,15 @@
      * setBaseTRANS. Without the annotation, default naming would turn baseTRANS into
      * base_t_r_a_n_s.
      */
+    @ApiModelProperty(value = "据点(显示文本)")
     @TableField(value = "base_TRANS")
     private String baseTRANS;
 
+    @ApiModelProperty(value = "项目经理")
     @TableField(value = "project_manager")
     private String projectManager;
 
+    @ApiModelProperty(value = "项目经理(显示文本)")
     @TableField(value = "project_manager_TRANS")
     private String projectManagerTRANS;
 
@@ -329,6 +351,7 @@
     @TableField(value = "condo_type")
     private String condoType;
 
+    @ApiModelProperty(value = "地产类型(显示文本)")
     @TableField(value = "condo_type_TRANS")
     private String condoTypeTRANS;
 
@@ -377,7 +400,7 @@
      * This pair follows the same plain-plus-Trans pattern as the earlier fields, with both column
      * names stated explicitly, so renaming either Java field leaves its column unchanged.
      */
-    @ApiModelProperty(value = "代理模式")
+    @ApiModelProperty(value = "代理模式(显示文本)")
     @TableField(value = "proxy_pattern_TRANS")
     private String proxyPatternTrans;
 }
